A subclass of AsyncUITask can act on the UI thread before the work starts, but it is never told when the last result has been displayed. It therefore cannot hide a progress indicator at the right time or show an empty state when nothing was produced. Subclasses should be notified on the UI thread when a task completes normally, with the number of results displayed. Existing subclasses must keep working unchanged.

The class offers onPreExecute as an optional step on the UI thread, but has no counterpart at the other end. The end is already detected: handleMessage receives WHAT_COMPLETE and reacts with task.stop(), and nothing else happens there. A subclass only sees its doInForeground calls, and none of them says that it is the last one. If there are no results, the subclass sees no call at all. The missing piece is therefore a hook in the WHAT_COMPLETE branch, which I call onPostExecute to match onPreExecute.

I considered calling the hook from stop() itself, but that would also report a task that was cancelled, and on whichever thread made the call. The WHAT_COMPLETE branch is a better place, because it runs on the handler's thread and is only reached when the task has not been stopped. I call task.stop() first and the hook second, so the task is already in its final state when subclass code runs. The hook is open with an empty body, so AddMarkerTask, which extends this class, does not have to implement it.

The hook takes a resultCount, because "finished with nothing to show" and "finished with results" usually need different UI. I could count messages where they are sent and pass the total along with the completion message, but the handler knows what was really displayed. A plain Int field in ForegroundHandler, incremented just before currentTask.doInForeground(result), is enough. It needs no synchronization, since only handleMessage touches it.

Take a task whose handler receives two result messages and then WHAT_COMPLETE. Today doInForeground runs twice, the task stops, and the subclass learns nothing more. With the hook, the same sequence ends with onPostExecute(2). If WHAT_COMPLETE is the only message, today there is no call to the subclass at all, and afterwards it gets onPostExecute(0). If the task is stopped after the first of two results, the guard at the top of handleMessage drops both remaining messages, so the hook is not called. That is what I want for a cancelled task, and the KDoc has to say so. A subclass that shows a progress indicator must then hide it itself when it calls stop().

The other case to document is the WeakReference. If nobody keeps the task alive and it is collected while messages are pending, task.get() returns null and the completion is dropped like any result. I keep that behaviour, because a strong reference would hold on to finished tasks, but the KDoc should tell callers to keep a reference if they rely on the hook. Tests should pin down the count for two results and for none, that isStopped is true inside the hook, that the hook runs once and after the last doInForeground, and that an early stop() suppresses it. The ordering relies on the completion message being queued behind the results, which is probably already the case on the sending side but deserves that explicit check.

@@ -94,6 +94,18 @@
     protected open fun onPreExecute() {}
 
     /**
+     * Task to be executed on the UI thread once every result has been displayed. The task is
+     * already stopped when this is called.
+     *
+     * This is not called if the task is stopped before it completes. Keep a reference to the task
+     * to rely on this call: a task that is garbage collected drops its pending messages.
+     *
+     * @param resultCount the number of results given to [doInForeground], 0 if there was nothing
+     * to display.
+     */
+    protected open fun onPostExecute(resultCount: Int) {}
+
+    /**
      * Task that compute an item. This is executed on a background thread.
      */
     protected abstract fun doInBackground(element: I): O?
@@ -139,17 +151,25 @@
             this.task = WeakReference(task)
         }
 
+        /**
+         * Number of results displayed so far. Only used on the UI thread.
+         */
+        private var resultCount = 0
+
         override fun handleMessage(msg: Message) {
             val task = task.get()
             // Messages still queued after stop are dropped.
             if (task == null || task.isStopped) return
 
             if (msg.what == WHAT_COMPLETE) {
+                // Stop first, so that the task is in its final state when the subclass is notified.
                 task.stop()
+                task.onPostExecute(resultCount)
             } else {
                 val result = msg.obj as O
                 val currentTask = this.task.get()
                 if (currentTask != null && !currentTask.isStopped) {
+                    ++resultCount
                     currentTask.doInForeground(result)
                 }
             }
